The advertisement category screen only syncs one way. Tapping a title switches the pager, but swiping the pager leaves the old title highlighted. The list then shows one category while the page shows another. The titles and their category codes also live in two separate lists, and only a comment asks that they stay the same length and order, so adding or reordering a category can silently mismatch them. The highlighted title should always follow the visible page, however the page was reached. Each category's title and code should be declared together.

Today `initView` builds two independent lists. `categoryTitles` is made with `Arrays.asList` over four strings. `fragments` is made by calling `InsertAdvertisementItemFragment.newInstance` with the codes "0", "3", "2" and "4". A comment above them says index i of one must be page i of the other. Nothing enforces that. Someone adding a fifth category, or swapping two, has to touch two lists and keep them aligned by eye. A slip does not fail to compile. It just makes a title open the wrong category.

The second weakness is the direction of the sync. The `OnSelectionChangedListener` on `selectionAdapter` moves the pager with `viewPager.setCurrentItem(position, false)` when `was` is true. Nothing goes the other way. `ViewPager` lets the user swipe between pages, and no page change listener is registered. So after a swipe from the first page to the second, the pager shows the "表单提交" fragment while `onBindData` still draws "推荐" as the active row with the yellow background. The two halves of the screen disagree until the user taps a title.

For the first problem I want one table where each entry carries its title and its code side by side. A small private static class with two final fields, held in a static `Arrays.asList`, fits the file's style better than a two-dimensional string array. Each field then has a name instead of an index. `initView` then loops over that table once, filling `categoryTitles` and `fragments` together. The pairing is structural, so the length and order can no longer drift apart. The values and their order stay exactly as they are now. The fragments still receive "0", "3", "2", "4", and the titles keep their current text, so each fragment's `categoryType` is unchanged. Because the lists are now filled in a loop, they become `ArrayList`s, and that needs one new import. `Arrays` is still used for the table itself.

I also considered keeping the two lists and adding a runtime check that their sizes match. That only catches a length mismatch, not a swapped order. A single table removes the possibility instead of detecting it.

For the second problem I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It pushes the new position back into the list through `selectionAdapter.setSingleSelection`, the same call the code already uses to preselect the first title. It also calls `recyclerView.scrollToPosition` so the active title is on screen. With four rows that scroll is probably a no-op most of the time, but once the table grows it keeps the highlighted row from ending up off screen. I put those two calls in one private method, so the selection and the scrolling are not repeated in the listener.

The risk with two-way sync is a feedback loop. A swipe fires `onPageSelected`, which selects the title. If `setSingleSelection` in turn fires `onSingleSelectionChanged` with `was` true, the existing listener would call `setCurrentItem` again. `ViewPager` probably ignores a request for the page it already shows, but I do not want to depend on that. So the tap listener now moves the pager only when `viewPager.getCurrentItem()` differs from the tapped position. I keep the `was` condition as it is, because what `was` means is decided by `SelectionAdapter` and I should not reinterpret it. A tap on a different title still reaches `setCurrentItem(position, false)` exactly as today, with no animation. The comment above it needs to mention the new check so it stays true.

Walking through a swipe shows the difference. Start on page 0 with "推荐" active, then swipe left. Today the pager lands on index 1, and the list still reports position 0 as active, so row 0 stays yellow and row 1 stays white. With the listener, `onPageSelected(1)` calls `setSingleSelection(1)`. The adapter then probably rebinds, so row 1 gets the `0xFFFFCC00` background with black text, and row 0 goes back to transparent with white text. If the adapter echoes the selection back to the tap listener, `getCurrentItem()` is already 1, so the pager is left alone.

A tap is the second example. On page 0, tapping "单页" reports position 3. `getCurrentItem()` is 0, so the pager jumps to index 3 without animation, as before. That jump then fires `onPageSelected(3)`, which selects position 3 again, a title that is already selected, and scrolls the list to it. That second selection is redundant but harmless. The guard stops it from bouncing back into the pager.

There is an edge case around ordering. The preselection `setSingleSelection(0)` still runs before the `RecyclerView` gets its adapter, and the page listener is registered just before it, so nothing fires early. After a configuration change, `ViewPager` probably restores its saved page on its own. If it does, that restore should go through the same page-selected callback and realign the highlighted title, where today it would leave "推荐" highlighted over some other page. I would still check this on a device rather than assume it. The offscreen page limit keeps using `fragments.size()`, so it follows the table automatically when categories are added.

A test should pin down three things. First, swiping to each of the four pages leaves exactly that index active in `selectionAdapter`. Second, tapping each title shows the page at the same index. Third, the fragment at index i is built with the code from row i of the table, that is "0", "3", "2", "4" in that order. A check that titles and pages stay paired after a new entry is added to the table would catch the kind of regression the old comment was warning about. No caller is affected, because `start(Context)` and the bound views are untouched.

@@ -19,6 +19,7 @@
 import com.dravedex.simplechat.ui.forum.components.contract.ForumContract;
 import com.dravedex.simplechat.ui.forum.components.presenter.InsertAdvertisementPresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,25 @@
 
     private SelectionAdapter<String> selectionAdapter;
 
+    // Each category keeps its title next to the code its fragment receives as categoryType, so
+    // titles and pages cannot drift out of order. Row i is both title i and page i.
+    private static final List<Category> CATEGORIES = Arrays.asList(
+            new Category("推荐", "0"),
+            new Category("表单提交", "3"),
+            new Category("APP下载", "2"),
+            new Category("单页", "4")
+    );
+
+    private static final class Category {
+        final String title;
+        final String type;
+
+        Category(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @Override
     protected int setContentLayoutRes() {
         return R.layout.activity_insert_advertisement;
@@ -52,17 +72,15 @@
 
     @Override
     protected void initView() {
-        // These titles and the fragments below must stay the same length and in the same order,
-        // because index i of one is page i of the other.
-        List<String> categoryTitles = Arrays.asList("推荐", "表单提交", "APP下载", "单页");
-
-        // Each fragment receives its code string as is, as its categoryType.
-        List<InsertAdvertisementItemFragment> fragments = Arrays.asList(
-                InsertAdvertisementItemFragment.newInstance("0"),
-                InsertAdvertisementItemFragment.newInstance("3"),
-                InsertAdvertisementItemFragment.newInstance("2"),
-                InsertAdvertisementItemFragment.newInstance("4")
-        );
+        // Titles and fragments are built from the same table in one pass, so index i of one is
+        // always page i of the other.
+        List<String> categoryTitles = new ArrayList<>();
+        List<InsertAdvertisementItemFragment> fragments = new ArrayList<>();
+        for (Category category : CATEGORIES) {
+            categoryTitles.add(category.title);
+            // Each fragment receives its code string as is, as its categoryType.
+            fragments.add(InsertAdvertisementItemFragment.newInstance(category.type));
+        }
         viewPager.setAdapter(new GeneralFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         (selectionAdapter = new SelectionAdapter<String>(this, R.layout.item_insert_goods_category, categoryTitles, 100) {
             @Override
@@ -76,15 +94,24 @@
         }).setOnSelectionChangedListener(new SelectionAdapter.OnSelectionChangedListener<String>() {
             @Override
             public void onSingleSelectionChanged(String item, int position, boolean was) {
-                // The page changes only when the listener reports was as true. Passing false to
-                // setCurrentItem skips the scroll animation.
-                if (was)
+                // The page changes only when the listener reports was as true and the pager is not
+                // already on that page, so a selection pushed from a swipe does not bounce back.
+                // Passing false to setCurrentItem skips the scroll animation.
+                if (was && viewPager.getCurrentItem() != position)
                     viewPager.setCurrentItem(position, false);
             }
         });
         // With the limit set to the page count, all four fragments stay alive, so switching tabs
         // does not rebuild them or reload their data.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Swiping the pager moves the active title along with it, so the list and the page
+        // always show the same category.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCategoryTitle(position);
+            }
+        });
         // Selects the first title before the list is attached, so the first category is active
         // from the start.
         selectionAdapter.setSingleSelection(0);
@@ -97,4 +124,10 @@
 
     }
 
+    // Marks the title at the given position as active and keeps it in view.
+    private void showCategoryTitle(int position) {
+        selectionAdapter.setSingleSelection(position);
+        recyclerView.scrollToPosition(position);
+    }
+
 }
